The two list parsers in AppBean build the list in two separate copies of the same code. `listByJsonStr` repeats the null/empty check and the loop from `listByJsonObj` instead of reusing it. Both loops fetch each element untyped and cast it to `JSONObject`. As a result, an array holding a non-object, such as `[1]`, fails with a bare `ClassCastException`, while every other malformed input fails with the parser's "json 解析失败" `RuntimeException`.

There should be one clear conversion path. Both entry points should keep returning null for an empty array, and a non-object element should fail the same way as any other bad JSON.

Today `listByJsonStr` and `listByJsonObj` contain nearly identical bodies. Each checks `null==jsonArr || jsonArr.length()==0` and returns null. Each allocates an `ArrayList<AppBean>` and walks the array with an index. Each passes `(JSONObject) jsonArr.get(i)` to `createByJsonObject`. Each wraps any `JSONException` into `new RuntimeException("json 解析失败")`. The only real difference is the first step: `listByJsonStr` builds the `JSONArray` from a string with `new JSONArray(json)`, while `listByJsonObj` receives one. Everything after that is duplicated, so any future fix to the loop has to be made twice and could drift.

The duplication also carries a dead check. In `listByJsonStr`, `null==jsonArr` can never be true, because the `JSONArray` constructor either returns an instance or throws. The comment above it treats the null return as an empty-array case only, which confirms that the null half of the test means nothing there.

The second awkward idiom is the untyped fetch plus cast. `jsonArr.get(i)` returns an `Object`, and the cast to `JSONObject` is done by hand. The existing comment admits the weakness: a non-object element throws `ClassCastException`, which the surrounding `catch (JSONException e)` does not handle. `JSONArray` already offers `getJSONObject(i)`, which performs the type check itself and reports a mismatch as a `JSONException`. That is exactly the exception both methods already catch. The typed accessor is the intended idiom, and it makes the failure mode of a non-object element match the rest of the parser.

My plan is to make `listByJsonObj` the single place that turns an array into a list. `listByJsonStr` then shrinks to parsing the string and delegating: `return listByJsonObj(new JSONArray(json));` inside its own try, whose catch rethrows the same `RuntimeException("json 解析失败")` as before. The constructor is the only thing in that method that can throw `JSONException`. Element and key failures are already converted to `RuntimeException` inside `listByJsonObj` or `createByJsonObject`, so they pass through unchanged. In `listByJsonObj`, the loop body becomes `createByJsonObject(jsonArr.getJSONObject(i))`. I also write the guard in plain order as `jsonArr == null || jsonArr.length() == 0`, which is easier to read than the Yoda form and means the same thing.

I considered the opposite direction: having `listByJsonObj` stringify the array and call `listByJsonStr`. That would re-serialise and re-parse JSON for no reason, and it would move the real logic to the method that sees strings. The array-based method is the natural core. `ShareExtBean` already hands it an array obtained with `getJSONArray("androidApps")`, and the string-based caller in `WebJsInterf` only needs one extra parse step in front. I also considered keeping both loops and only swapping the accessor. That would fix the exception type but leave the duplication, which is the larger awkwardness.

The results for valid input do not change. Consider a string like `[{"packageName":"a","scheme":"s","downloadUrl":"d","appUrl":"u","appName":"n"}]`. Today `listByJsonStr` parses it, sees length 1, casts the single element and returns a one-element list whose bean has pkgName "a" and activityName "s". After the change, the parsed array goes to `listByJsonObj`, which passes the length check, fetches the element with `getJSONObject(0)` and returns the same one-element list with the same field values. The test in `WebPageActivityTest` that calls `listByJsonStr(json)` therefore still gets what it gets now.

The empty case is also unchanged. For `"[]"`, today `listByJsonStr` sees `jsonArr.length()==0` and returns null. After the change, `listByJsonObj` receives that empty array, takes the same branch and returns null. Callers such as `openOrDownloadApk` in `SystemUtils` and `WebPagePresenter` receive exactly what they receive today, so the null contract stays documented at both entry points.

The one behaviour a caller would notice concerns non-object elements. For `"[1]"`, today `jsonArr.get(0)` returns the number and the cast throws `ClassCastException` straight out of `listByJsonStr`. After the change, `getJSONObject(0)` throws `JSONException`, and the catch in `listByJsonObj` turns it into `RuntimeException("json 解析失败")`. A JSON `null` element behaves the same way: today it is a cast failure, afterwards it is the parser's runtime exception. Both exception types are unchecked, so no call site needs to change to compile. Any code that specifically caught `ClassCastException` would stop catching this case. I do not expect such code, since the class comment describes non-object elements simply as failing the whole list, but the task states the difference openly.

Some edge cases stay as they are. A missing key still fails inside `createByJsonObject` with "JSON 解析失败", since that method is untouched. A malformed string such as `"{"` still makes the `JSONArray` constructor throw `JSONException`, which `listByJsonStr` still rethrows as "json 解析失败". A null string passed to `listByJsonStr` still goes into `new JSONArray(json)` first, exactly as now, so whatever that constructor does with null is unaffected. A null array passed directly to `listByJsonObj` still returns null. Iteration order and list type are unchanged.

Several comments need to follow the code. The class header says both methods hand each element to `createByJsonObject`. That should now say that `listByJsonStr` parses and delegates to `listByJsonObj`, which converts each element. The header should also say that a non-object element fails with the same parse error. The inline comment about `ClassCastException` becomes false and goes away. The empty-array comment and the null-input comment move into short Javadoc on the two list methods, where callers will read them, and are worded to match the single guard that now exists.

A test should pin down four things. An array of one complete object yields a one-element list with the mapped fields, including scheme landing in activityName. `"[]"` returns null from both entry points. A null `JSONArray` passed to `listByJsonObj` returns null. `"[1]"` and `"[null]"` both throw a `RuntimeException` whose message is "json 解析失败" and which is not a `ClassCastException`, which is the new, consistent failure path.

Overall the class keeps its public surface and the JSON keys it reads, so the stored format is unaffected. It loses one copy of the loop and gains a typed element accessor whose failures land in the catch that was already written for them.

@@ -1,8 +1,9 @@
 /*
  * Describes an installable app (package, launch scheme kept as activityName, download and app
  * URLs, name) and builds instances from JSON. createByJsonObject maps one object; listByJsonStr
- * parses a string into an array, while listByJsonObj takes an array already parsed, and both hand
- * each element to createByJsonObject. A missing key or a non-object element fails the whole list.
+ * parses a string into an array and delegates to listByJsonObj, which hands each element to
+ * createByJsonObject. A missing key or a non-object element fails the whole list with a
+ * RuntimeException.
  */
 package com.xm.questionhelper.data.bean;
 
@@ -81,41 +82,33 @@
         
     }
     
+    /**
+     * Parses a JSON array string and converts it with listByJsonObj. An empty array gives null
+     * rather than an empty list, so callers must null-check; for example "[]" returns null.
+     */
     public static List<AppBean> listByJsonStr(String json){
         try {
-            JSONArray jsonArr = new JSONArray(json);
-            // An empty array gives null rather than an empty list, so callers must null-check; for
-            // example "[]" returns null.
-            if (null==jsonArr || jsonArr.length()==0) {
+            return listByJsonObj(new JSONArray(json));
+        } catch (JSONException e) {
+            throw new RuntimeException("json 解析失败");
+        }
+    }
+    
+    /**
+     * Converts every element of the array with createByJsonObject. A null array or an empty one
+     * yields null. A non-object element fails through getJSONObject with the same parse error as
+     * any other malformed input.
+     */
+    public static List<AppBean> listByJsonObj(JSONArray jsonArr){
+        try {
+            if (jsonArr == null || jsonArr.length() == 0) {
                 return null;
             }
             
             final int len = jsonArr.length();
             List<AppBean> appList = new ArrayList<AppBean>();
             for (int i = 0; i < len; i++) {
-                // A non-object element throws ClassCastException, which the catch below does not
-                // handle.
-                appList.add(createByJsonObject((JSONObject) jsonArr.get(i)));
-            }
-            return appList;
-            
-        } catch (JSONException e) {
-            throw new RuntimeException("json 解析失败");
-        }
-    }
-    
-    public static List<AppBean> listByJsonObj(JSONArray jsonArr){
-        try {
-            // Unlike listByJsonStr, null input can reach this method; it yields null, as does an
-            // empty array.
-            if (null==jsonArr || jsonArr.length()==0) {
-                return null;
-            }
-            
-            final int len = jsonArr.length();
-            List<AppBean> appList = new ArrayList<AppBean>();
-            for (int i = 0; i < len; i++) {
-                appList.add(createByJsonObject((JSONObject) jsonArr.get(i)));
+                appList.add(createByJsonObject(jsonArr.getJSONObject(i)));
             }
             return appList;
 
